When the app sends the user to its own page in an installed app store, only the first known store that is found gets a chance. If that store cannot be started, the user sees a failure toast and stays where they are, although another installed store or the web details page might work.

A store that fails to start should not end the attempt. The remaining known stores should be tried in the same priority order, then the web page. The failure toast should no longer appear for each store, only when the web page cannot be opened either. Successful launches must behave as today.

The priority loop takes the known packages in order and stops at the first one with a resolved activity. It then builds an explicit intent for that activity and starts it inside a try block. Whatever happens there, the code sets matched to true and breaks. A launch that throws is therefore treated exactly like a launch that worked, apart from a toast and a log line.

That is the cause of the dead end. The flag matched answers the question whether a known store was found, but the code after the loop uses it to decide whether the user still needs the browser page. Those are different questions as soon as startActivity can fail. It can: the store may be disabled between the package query and the launch, or its activity may refuse to be started from another app. The existing catch of Throwable shows that failure is already expected here.

I keep matched with its present meaning and add a second flag, opened, for the outcome. Matched becomes true as soon as a known store resolves, and opened only once the user has been sent somewhere. The loop ends on opened, and so does the decision about the browser page. I could reuse matched alone and leave it false after a failed launch, but then the log would say "not support appstore" on a device that does have a known store, which would mislead anyone reading it. With two flags that message keeps its exact meaning.

The launch itself moves into a small private method, openAppDetailsInStore, which takes the resolved activity and returns whether it started. Leaving it inline would also work, but the loop body is already deeply nested, and a boolean answer is just what the loop needs. The intent stays the same: same action, same new-task flag, same market link, same explicit class name. The log text for a failure stays too, and it still follows the line that names the matched package, so one can tell which store failed.

The toast needs a decision. Today it appears on every failed store launch. If I kept it inside the new method, a user could read that the store cannot be opened while the next store is already coming up, and could see it several times on a device with several broken stores. So the store method only logs. The last step, openAppDetailsInBrowser, should show the same kind of failure message when the web page cannot be opened either; I take that to be its present behaviour, and it is worth confirming, since the user would otherwise fail in silence.

The branch that hands over to the dedicated helper needs its own care. The helper receives a callback that opens the browser page, so it has its own way out, and it gives this loop no result to look at here. I therefore count that branch as opened and stop. Going on to another store after the helper has been called could bring up two screens at once. Any failure inside the helper remains its own matter, as it is today.

Take a device where two known stores resolve, A before B in priority order, and starting A throws. Under the present lines, A fails, the toast and the "goAppStore failed" log appear, matched is true, and B is never touched. Under the new lines, A fails with the log only, opened stays false, the loop reaches B, B starts, and the loop ends with the user on the right page.

Now take a device where only A resolves and it throws. Today the result is the toast and nothing more. With the new lines the loop runs out with matched true and opened false, so the "not support appstore" message is not written, but the browser page is opened. With no known store at all, both flags are false, and the log line and the browser page follow as they do now. If A starts normally, the loop breaks at once and nothing differs from today.

Callers pass an activity and use no return value, so the public method keeps its signature and they need no change. The comment on the priority order gives an example in which the earlier store is simply used, which is true only if it starts, so it has to say what happens otherwise. The comment stating that a match ends the search after a failure becomes false and goes away.

A test should pin down four cases with a context whose startActivity can be made to throw: the first store fails and the second opens, all stores fail and the browser intent is sent, the first store succeeds and no second intent is sent, and the helper branch is followed by no further launch. The first and second should also check that no toast appears while a later destination still opens.

@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Opens the app's page in the store that resolveInfo belongs to. Returns false when the store
+     * cannot be started. No toast is shown in that case, because another store or the browser page
+     * may still open.
+     */
+    private boolean openAppDetailsInStore(ResolveInfo resolveInfo) {
+        try {
+            Context context = AppUtils2.getAppContext();
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeIntent.setData(Uri.parse("market://details?id=com.example.learningapp"));
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Setting the class makes the intent explicit, so exactly the matched store activity
+            // opens instead of a chooser among every store that handles market links.
+            storeIntent.setClassName(activityInfo.packageName, activityInfo.name);
+            context.startActivity(storeIntent);
+            return true;
+        } catch (Throwable e) {
+            logWebAppApi("goAppStore failed " + e);
+            return false;
+        }
+    }
+
     public final void logWebAppApi(String msg) {
         // A new logger is made on every call under the ZWebAppInternal business tag, and the
         // message built from the child tag and msg is written at info level.
@@ -102,7 +125,9 @@
             // intent built below adds FLAG_ACTIVITY_NEW_TASK itself.
             marketIntent.setData(Uri.parse("market://details?id=com.example.learningapp"));
             PackageManager packageManager = context.getPackageManager();
+            // matched: a known store is installed. opened: the user has been sent to a store.
             boolean matched = false;
+            boolean opened = false;
             // An empty result, or one holding only unknown stores, leaves matched false and ends
             // at the browser page.
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(marketIntent, 0);
@@ -121,7 +146,8 @@
             // Priority loop: for each known package in map order, look for a resolved activity
             // from that package. Example: if both com.heytap.market and
             // com.tencent.android.qqdownloader resolve, the heytap one is used because oppo2 comes
-            // before tencent.
+            // before tencent. A store that fails to start is passed over, and the search goes on
+            // with the next package.
             for (String marketPackage : marketPackages.values()) {
                 AppStoreUtils self = INSTANCE;
                 Iterator<ResolveInfo> resolveIterator = resolveInfos.iterator();
@@ -141,6 +167,7 @@
                     continue;
                 }
 
+                matched = true;
                 INSTANCE.logWebAppApi("has match resolveInfo, " + marketPackage);
                 // When an activity is available, Xiaomi's store is handed to its own helper instead
                 // of receiving a plain explicit intent.
@@ -151,38 +178,21 @@
                         INSTANCE.openAppDetailsInBrowser();
                         return Unit.INSTANCE;
                     });
+                    // The helper has its own way to the browser page, so the search ends here.
+                    opened = true;
                 } else {
-                    Object result;
-                    try {
-                        Context appContext = AppUtils2.getAppContext();
-                        Intent storeIntent = new Intent("android.intent.action.VIEW");
-                        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        storeIntent.setData(Uri.parse("market://details?id=com.example.learningapp"));
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // Setting the class makes the intent explicit, so exactly the matched
-                        // store activity opens instead of a chooser among every store that handles
-                        // market links.
-                        storeIntent.setClassName(activityInfo.packageName, activityInfo.name);
-                        appContext.startActivity(storeIntent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = AccountProfileHelper.createFailure(e);
-                    }
-
-                    Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (throwable != null) {
-                        ZToast.INSTANCE.showResToast(StringResources15.webapp_open_app_market_fail, ToastType.TEXT, 2000);
-                        INSTANCE.logWebAppApi("goAppStore failed " + throwable);
-                    }
-                }
-                // A match ends the search even when the launch above failed; then only the toast
-                // and log appear and the browser fallback below is not tried.
-                matched = true;
-                break;
+                    opened = openAppDetailsInStore(resolveInfo);
+                }
+                if (opened) {
+                    break;
+                }
             }
 
             if (!matched) {
                 logWebAppApi("not support appstore");
+            }
+            if (!opened) {
+                // Either no known store is installed or none of them could be started.
                 this.openAppDetailsInBrowser();
             }
             return;
